The interstitial adapter tracks its load with a single flag and infers which kind of ad it holds from the shared registry. That breaks on the native path. If show() is called after the native ad reports loaded but before it renders, or again after it is dismissed, it takes the display branch with no markup and crashes. Reusing an adapter for a second load also keeps the previous load's flag, markup and orientation.

show() should run only when the current load can actually be displayed, and otherwise fail cleanly with NOT_LOADED. Each new load should start from a clean slate.

Today the adapter's whole notion of readiness is the boolean `loaded`. The markup path sets it once the markup validates. The native path sets it in `onAdLoaded`. show() then refuses only while `loaded` is false, and it chooses between `AdActivity.ViewType.NATIVE` and `DISPLAY` by asking whether `instances` contains this adapter's `uniqueId`. Two independent facts stand in for one question: which kind of ad this adapter currently holds, and whether it is ready to be shown.

They can disagree. The native layout fills the registry only in `onAdRendered`, but it sets `loaded` in `onAdLoaded`. Between the two callbacks, show() passes the `loaded` check, finds no registry entry, and takes the display branch. There it calls `markupData.addToIntent(intent)`. On a native load `markupData` is null, so the call throws a NullPointerException out of show(). The same happens after dismissal. `onAdDismissed` removes the registry entry, but nothing clears `loaded`, so a second show() again falls into the display branch with null markup.

A concrete case makes this plain. Take a placement whose "data" object has no "markup" key, and let the layout fire `onAdLoaded`. Under the present lines, show() sees `loaded == true` and `instances.containsKey(uniqueId) == false`. It puts the display view type on the intent and dies on the null `markupData`. Under the new lines the adapter is in the native-loaded state, which is not a showable state. show() reports `AdError.NOT_LOADED` to the listener and returns false. Once `onAdRendered` arrives, the same call puts the NATIVE view type on the intent and starts the activity, as it does today.

Reuse is the second weakness. Nothing at the start of loadAd clears the previous load. Suppose a markup placement loads on an adapter and the same adapter is then given a native placement. `loaded` is still true, `markupData` still holds the old markup, and `orientation` still holds whatever the old params said. A show() before the native layout renders therefore launches the display activity with stale markup, an ad the caller no longer asked for. The old `markupView` is also replaced without `destroy()` being called on it. A markup reload whose params lack "orientation" inherits the previous orientation instead of falling to portrait, as the field's comment promises.

There is a subtler version on the native side. If loadAd is called again while an earlier native layout is still loading, that earlier layout's callbacks still close over the adapter. A late `onAdRendered` from it would register the superseded layout under this adapter's id and overwrite `orientation`.

I replace the boolean with an explicit load state: nothing loaded, markup ready, native loaded, native rendered. show() accepts exactly the two states it can display. The view type then follows from the state, NATIVE for a rendered native load and DISPLAY for markup, instead of from registry membership. That removes the mismatch that caused the crash.

The registry stays what it really is: the place where the activity finds the layout by the "uniqueId" extra, since `AdActivity` calls `getAdById` with that extra. So `onAdRendered` still registers the layout and `getAdById` keeps its contract. The existing test expects a non-null result after a native load and null after `destroy()`, and both still hold.

I also keep a reference to the current native layout. Each callback already captures its own `layout`, so comparing it with that field tells me whether the event belongs to the live load. `onAdLoaded` and `onAdRendered` from a superseded layout are ignored: no state change, no registry entry, no loaded event to the listener. For dismissal I use the two-argument `remove(uniqueId, layout)` of `ConcurrentMap`, so a stale layout cannot evict a newer layout's entry. For the current layout, this removes the entry before the listener hears about it, as the existing comment says. Errors, clicks and impressions are forwarded as before. They report things that really happened to a shown ad, and I would rather not hide them.

Dismissal now also ends the load. An interstitial is a one-shot ad, and once its layout is dismissed and unregistered there is nothing left for the NATIVE view type to show. So dismissing the current layout moves the state back to nothing loaded, and a later show() fails with NOT_LOADED until loadAd runs again. I leave the markup path reshowable as it is today. The adapter never observes markup dismissal itself, probably because `MarkupAdView` reports that straight to the listener, so I have no event to hang a reset on.

Ordering between the two native callbacks needs care. `onAdLoaded` moves to native loaded only from nothing loaded. If a layout renders before it reports loaded, the loaded event does not knock the state back from rendered. `onAdRendered` sets rendered for the current layout whatever came before. I do not change when the listener hears `onAdLoaded`; it still fires on the layout's load event. Delaying it until render would change event timing that callers may depend on, and refusing early show() calls cleanly is enough.

A single reset routine does the clearing. It sets the state back to nothing loaded, nulls `orientation`, `markupData` and the current layout, removes this id from the registry, and destroys and forgets any `markupView`. loadAd calls it right after storing the context and listener. `destroy()` becomes a call to it, which keeps its two existing effects and also returns the state to nothing loaded. A show() after destroy therefore reports NOT_LOADED instead of launching an activity around a destroyed view. Invalid markup still leaves the state at nothing loaded, so a load of whitespace markup followed by show() still returns false, as the existing test expects. One thing still has to be checked: destroying the old `markupView` on reload is probably harmless, but it would end an ad that is still on screen if someone reloads mid-display.

Several comments have to follow. The file header no longer says that callbacks set `loaded` or that the view type depends on the map. The registry's javadoc drops its claim that show() uses entry presence. The comment in `onAdRendered` no longer says registration is what selects NATIVE. The dismissal comment explains the reset. The field comment on `orientation` stays true, and with the reset it is now true on reload as well.

Tests should pin down several things. show() between `onAdLoaded` and `onAdRendered` returns false and reports NOT_LOADED without throwing. After `onAdRendered`, the intent carries the NATIVE view type. After `onAdDismissed`, show() returns false and `getAdById` returns null. A markup load followed by a native load on the same adapter cannot show until the native layout renders. Late callbacks from a superseded layout leave `getAdById` pointing at the current layout, or at nothing.

@@ -2,10 +2,11 @@
  * Adapts a placement into a full-screen interstitial shown in its own activity. loadAd takes one
  * of two paths, depending on whether the placement's "data" object has a "markup" key. Markup is
  * validated, loaded into a MarkupAdView and reported loaded at once. Any other placement goes to a
- * NativeAdLayout, whose callbacks set loaded, record the orientation and register the layout in
- * the shared static map. show() must follow a successful load: it locks the activity to the
- * current rotation along the requested axis and picks the view type by whether the map holds this
- * adapter's id.
+ * NativeAdLayout, whose callbacks record the orientation and register the layout in the shared
+ * static map. Each call of loadAd discards whatever an earlier load left behind. show() runs only
+ * once the current load is ready to display: a markup load at once, a native load only after its
+ * layout has rendered and until it is dismissed. It locks the activity to the current rotation
+ * along the requested axis and picks the view type by the path that loaded.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
 
 public class InterstitialAdapter extends BaseAdAdapter {
   /**
-   * Registry of rendered native layouts, keyed by adapter id. Entries are added only when a native
-   * layout renders and removed on dismissal or when the adapter is destroyed. show() uses the
-   * presence of an entry to choose between the NATIVE and DISPLAY view types.
+   * Registry of rendered native layouts, keyed by adapter id. Entries are added only when the
+   * adapter's current native layout renders and removed on its dismissal, on a new load or when
+   * the adapter is destroyed. The activity looks its layout up here by the "uniqueId" extra.
    */
   private static final ConcurrentMap<String, NativeAdView> instances =
       new ConcurrentHashMap<String, NativeAdView>();
@@ -44,9 +45,15 @@
   private AdListener listener;
   private Context context;
   /**
-   * Set only by a completed load on either path; show() refuses to run while it is false.
-   */
-  private boolean loaded = false;
+   * Where the current load stands. show() runs only in MARKUP_READY or NATIVE_RENDERED; a new
+   * load, dismissal of the native layout and destroy() move it back to NONE.
+   */
+  private LoadState state = LoadState.NONE;
+  /**
+   * The native layout of the most recent load, or null. Callbacks from any other layout belong to
+   * a superseded load and must not change the state or the registry.
+   */
+  private NativeAdLayout nativeLayout;
   /**
    * Stays null on the markup path unless params carry "orientation"; a null value falls through to
    * the portrait branch of computeOrientation().
@@ -99,6 +106,8 @@
   public void loadAd(final Context context, final AdListener listener, Map<String, Object> placementData, final AdLoadOptions options) {
     this.context = context;
     this.listener = listener;
+    // A reused adapter must not show, or orient by, anything an earlier load left behind.
+    resetLoad();
     // The cast requires "data" to be a JSONObject; a "markup" key selects the markup path, and
     // anything else selects the native path.
     JSONObject jsonObject = (JSONObject) placementData.get("data");
@@ -118,19 +127,27 @@
         // other number gives VERTICAL.
         orientation = Orientation.fromValue(Integer.parseInt(params.get("orientation")));
       }
-      loaded = true;
+      state = LoadState.MARKUP_READY;
       if (this.listener != null) {
         this.listener.onAdLoaded(this);
       }
       return;
     }
     final NativeAdLayout layout = new NativeAdLayout();
+    nativeLayout = layout;
     // The native load completes asynchronously; these callbacks turn layout events into adapter
-    // events on the stored listener.
+    // events on the stored listener. Load and render events of a layout that a later load has
+    // replaced are ignored.
     layout.loadAd(context, new AdEventListener() {
       @Override
       public void onAdLoaded(Ad ad) {
-        loaded = true;
+        if (layout != nativeLayout) {
+          return;
+        }
+        // A layout that has already rendered stays rendered.
+        if (state == LoadState.NONE) {
+          state = LoadState.NATIVE_LOADED;
+        }
         if (InterstitialAdapter.this.listener != null) {
           InterstitialAdapter.this.listener.onAdLoaded(InterstitialAdapter.this);
         }
@@ -138,10 +155,14 @@
 
       @Override
       public void onAdRendered(Ad ad, View rendered) {
+        if (layout != nativeLayout) {
+          return;
+        }
         orientation = layout.getOrientation();
-        // Registering here, rather than on load, is what makes show() choose the NATIVE view type
-        // for this id.
+        // The activity finds the layout here by id; only once it is registered can show() use the
+        // NATIVE view type.
         instances.put(uniqueId, layout);
+        state = LoadState.NATIVE_RENDERED;
       }
 
       @Override
@@ -165,8 +186,12 @@
       @Override
       public void onAdDismissed(Ad ad) {
         // The entry is removed before the listener is notified, so getAdById() no longer returns
-        // the dismissed layout.
-        instances.remove(uniqueId);
+        // the dismissed layout. An interstitial is shown once, so dismissing the current layout
+        // also ends the load and a later show() fails with NOT_LOADED until loadAd runs again.
+        if (layout == nativeLayout) {
+          state = LoadState.NONE;
+        }
+        instances.remove(uniqueId, layout);
         InterstitialAdapter.this.listener.onAdDismissed(InterstitialAdapter.this);
       }
     }, placementData, options);
@@ -174,15 +199,30 @@
 
   @Override
   public void destroy() {
+    resetLoad();
+  }
+
+  /**
+   * Returns the adapter to its unloaded state: forgets the markup, orientation and native layout
+   * of the previous load, unregisters this id and destroys any markup view.
+   */
+  private void resetLoad() {
+    state = LoadState.NONE;
+    orientation = null;
+    markupData = null;
+    nativeLayout = null;
     instances.remove(uniqueId);
     if (markupView != null) {
       markupView.destroy();
+      markupView = null;
     }
   }
 
   @Override
   public boolean show() {
-    if (!loaded) {
+    // A native load is not ready until its layout has rendered; before that there is neither a
+    // registered layout for the NATIVE view type nor markup for the DISPLAY one.
+    if (state != LoadState.MARKUP_READY && state != LoadState.NATIVE_RENDERED) {
       if (listener != null) {
         listener.onAdError(this, AdError.NOT_LOADED);
       }
@@ -193,7 +233,7 @@
     // not change the extra.
     intent.putExtra("predefinedOrientationKey", computeOrientation());
     intent.putExtra("uniqueId", uniqueId);
-    if (instances.containsKey(uniqueId)) {
+    if (state == LoadState.NATIVE_RENDERED) {
       intent.putExtra("viewType", AdActivity.ViewType.NATIVE);
     } else {
       intent.putExtra("viewType", AdActivity.ViewType.DISPLAY);
@@ -213,6 +253,13 @@
     return true;
   }
 
+  private enum LoadState {
+    NONE,
+    MARKUP_READY,
+    NATIVE_LOADED,
+    NATIVE_RENDERED
+  }
+
   public enum Orientation {
     UNSPECIFIED,
     VERTICAL,
